A certificate row whose image fails to load looks exactly like a certificate that has no image. The picture stays hidden, nothing says that something went wrong, and the user has no way to ask for it again from that row. Someone reading a resume may conclude that no proof was uploaded. A failed image should leave a visible sign in the row, and tapping that sign should load the image again. The registered image click listener should hear only about images that have loaded. Certificates without an image address should keep showing no image.

The image part of the row has only one outcome it reacts to. Each bind sets the drawable to null, sets the view to GONE and starts a Glide load into a DrawableImageViewTarget that overrides onResourceReady alone. The view becomes visible there and nowhere else. If the load fails, the target's inherited failure handling runs, the view stays GONE, and the row ends up in the state it had before the request began.

That makes two different facts look the same. A certificate with no upload and a certificate whose upload could not be fetched both show a date, a name and a grade with no picture. For a resume this matters, because the picture is the evidence behind the name. ResumeDetailActivity builds the adapter with true and registers an image click listener, so the people looking at these rows include readers who cannot correct a wrong impression themselves.

I want three distinct states: no address, loaded, and failed. With no address the view stays hidden as it does now. Loaded shows the picture and passes taps to the registered listener. Failed shows a sign, and a tap on it starts the load again. The tap therefore has to mean different things in different states, so wiring it once at the end of the bind, as the present code does, no longer fits. I move the wiring to the moment the outcome is known.

The simplest alternative is Glide's own error drawable on the request. It is not enough here: the drawable would be set on a view that is still GONE, and the click listener attached at bind time would hand a failed image to OnClick. Another option is to make the view visible from the start. That would open an empty area in rows with no image and alter every row while it loads, which nobody needs. Overriding onLoadFailed next to onResourceReady keeps the loading phase as it is and gives failure its own place.

Missing addresses need an explicit check first. Glide reports a null model as a failed load, so with the new override a certificate without an upload would suddenly show a failure sign and offer a pointless retry. I test getUploadImageUrl with TextUtils.isEmpty and return before any request is started. That covers null and the empty string, both of which leave the view hidden today as well, since neither can reach onResourceReady.

The early return brings a recycling problem with it. At present every bind calls into, and that call is what displaces the earlier load on a reused view. If a row with a slow image is reused for a certificate without one and I simply return, the old load could still finish and put someone else's picture in the row. So the view's request has to be cleared at the top of each bind, before the address is examined.

Clearing also settles a subtler case. When a new request is equivalent to the one already on the view, Glide may keep the old request, and with it the old target. Today that is harmless, because the callback only touches the view. In the new form the callbacks carry the certificate as well, so two certificates sharing one address could lead a tap to the earlier item. Clearing first means the callbacks always belong to the item of the latest bind.

Click state deserves care of its own. Passing null to setOnClickListener still marks a view as clickable, so the image would swallow taps meant for whatever lies beneath it. The reset therefore also calls setClickable(false). I apply it at the start of each load and again when an image arrives with no listener registered. The second use matters because Glide can restart a failed request by itself, for instance when its requests resume; without it, a picture that arrives that way would keep the retry action.

The retry goes through the same method as the bind. A tap clears the finished request, hides the sign, removes the click action and loads again. Because the view is gone while the load runs, a second quick tap has nothing to hit. The cost is that the row may shrink briefly and then grow again. I accept that, since it is the same movement a first load makes and it keeps one path for all loads.

For the sign itself I use the platform drawable ic_menu_report_image and give it a named constant, so no new resource file is required. How large it appears depends on the size and scale type that the row layout gives the image view, which still has to be checked on a device. Swapping in a project icon later would be a change to that one constant.

Take a certificate whose getUploadImageUrl returns an address that the server answers with an error, with a listener registered. Under the present lines the view is set to GONE, onResourceReady never runs, and the row shows nothing for good until it is bound again. Under the new lines onLoadFailed runs, the view becomes VISIBLE with the sign, and a tap calls bindImage for the same item. If the second load succeeds, the picture replaces the sign and the next tap calls OnClick with that item and that view. For a certificate whose address is an empty string, the present lines start a load that cannot succeed and the view stays GONE; the new lines start none, and the view is GONE too.

For callers the interface and the setter keep their signatures. The field is now read when an image has loaded instead of during the bind, so a listener set before the rows are bound works as before, and one set slightly later may also be picked up. The comment on the field has to say this. An exception thrown while a row's image is being set up during binding is still caught by the surrounding try.

Tests should pin down the states and the moves between them: a failed load shows the sign and does not reach the listener; a tap on it starts a new load; success after failure sends the tap to OnClick with the right item; null and empty addresses leave the view hidden. A reuse test should bind a row with a pending image and then bind the same view to a certificate with no address, checking that no picture appears. One more should bind two items with the same address to one view and check that the tap reports the second.

@@ -1,12 +1,14 @@
 /*
  * Shows resume certificates and awards in the generic resume row layout: the acquire date, the
  * certificate name, the grade and an image loaded with Glide. The edit button goes to the
- * inherited modifyListener and the image goes to the local ImageViewClickListener. In the com
+ * inherited modifyListener and a loaded image goes to the local ImageViewClickListener. An image
+ * that fails to load is replaced by a sign that loads it again when tapped. In the com
  * version the timeline and subtitle texts are colored blue.
  */
 package net.sollavan.zhitong.me.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,13 +29,19 @@
 
 public class ModifyCertificateAdapter extends ResumeModifyAdapter<ResumeCertItem> {
 
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final int IMAGE_FAILED_RES = android.R.drawable.ic_menu_report_image;
+
 
     public interface ImageViewClickListener {
         void OnClick(ResumeCertItem item, ImageView imageView);
     }
 
     /**
-     * Checked at bind time, so set it before the rows are bound.
+     * Checked when the image of a row has loaded, so set it before the rows are bound. It is not
+     * called for an image that failed to load.
      */
     ImageViewClickListener listener;
 
@@ -80,19 +88,8 @@
             subV.setText(mItem.getCertificateName());
             subTwoV.setVisibility(View.GONE);
             contentV.setText(mItem.getGrade());
-            // The image becomes visible only once the load succeeds. Until then the row shows no
-            // image, and a reused row's earlier load is cancelled by the target bound to the view.
-            mImageView.setImageDrawable(null);
-            mImageView.setVisibility(View.GONE);
-            GlideApp.with(mContext)
-                    .load(mItem.getUploadImageUrl())
-                    .into(new DrawableImageViewTarget(mImageView) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(drawable, transition);
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // The image and its click action depend on how the load ends.
+            bindImage(mImageView, mItem);
             // The edit button is hidden in preview mode and shown otherwise.
             imgBtn.setVisibility(isPreviewMode ? View.GONE : View.VISIBLE);
 
@@ -116,21 +113,74 @@
                 subV.setTextColor(ResourceUtils.getColor(R.color.color_blue));
                 subTwoV.setTextColor(ResourceUtils.getColor(R.color.color_blue));
             }
-            // The image click listener is wired only when a listener was registered before this
-            // bind.
-            if (listener != null) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnClick(mItem, mImageView);
-                    }
-                });
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the image of a row. The view stays hidden until the load ends, and for good when the
+     * certificate has no image address.
+     */
+    private void bindImage(final ImageView imageView, final ResumeCertItem item) {
+        // Drops the earlier load of a reused row together with its target, whose callbacks still
+        // hold the item of the earlier bind.
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        clearImageClick(imageView);
+
+        if (TextUtils.isEmpty(item.getUploadImageUrl())) {
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(item.getUploadImageUrl())
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(drawable, transition);
+                        showLoadedImage(imageView, item);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showFailedImage(imageView, item);
+                    }
+                });
+    }
+
+    private void showLoadedImage(final ImageView imageView, final ResumeCertItem item) {
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(item, imageView);
+                }
+            });
+        } else {
+            clearImageClick(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedImage(final ImageView imageView, final ResumeCertItem item) {
+        imageView.setImageResource(IMAGE_FAILED_RES);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindImage(imageView, item);
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and it would swallow taps.
+        imageView.setClickable(false);
+    }
+
 
 }
